In the exam item model, the code that shows an exam's level repeats the same two view assignments, label and icon, for each of the easy, normal and hard types. A new or changed level means copying view code, and it is easy to set one half and forget the other. The exam is also handed to the view-filling function as an argument although the model already holds it. Please keep the choice of label and icon separate from the view updates, with each view set once. Displayed texts, icons and the exception for unsupported exam types must stay the same.

The level section of `initExamViews` is a `when` over the exam's concrete type, and each of its three successful branches does the same two things: it assigns `tvQuestionLevel.text` and it calls `ivQuestionLevel.drawableRes`. Only the label and the drawable differ. The decision about which level looks like what is therefore mixed with the work of writing to the views, and the writing is spelled out three times.

The practical weakness is that nothing ties the two assignments together. If someone adds a branch and sets only the label, the code still compiles. A recycled view would then probably keep the icon of whichever exam was bound to it before. I want a level to be one value with two required parts, so that leaving out the icon is a compile error and not a display fault that someone has to notice while scrolling.

I introduce a small private class, `LevelBadge`, with a `label` and an `iconRes`, and a private function `levelBadge()` that maps the exam to one. `initExamViews` then asks for the badge once and writes each view once. The mapping becomes an expression with one line per level, which reads as the table it really is. A `Pair` would also carry the two values, but `first` and `second` say nothing at the place where they are used. Two separate `when` expressions, one for the label and one for the icon, would repeat the type checks and bring back the chance of the two drifting apart.

Another option is to put the label and icon on the `Exam` types themselves. I decide against it because those types live in the data package, and giving them drawable ids would tie them to this one layout. Other code probably depends on them too, so a private mapping inside the model is the smaller and safer step.

While I am there, I drop the `exam` parameter of `initExamViews`. `bind` passes the model's own `exam` into it, so inside the function the parameter merely shadows the property with the same value. The click listener code already reads the property directly, as the bookmark callback shows, so the name resolves to the same object without the argument. It also lets `levelBadge()` read the property in the same way, and the helpers in this model then follow one convention.

The unsupported case needs some care. Today the `else` branch throws a `RuntimeException` after the like and bookmark icons have been set, and the existing comment names a PDF exam as an example. I keep the call to `levelBadge()` at that same point, so the exception arises at the same moment in the binding, with the same type and the same message. The comment about the concrete type moves to the new function, because that is where the throw now lives.

Two inputs show that the results match. For an `Exam.HardExam`, the present lines set the text to "سخت" and the icon to `R.drawable.ic_exam_hard`; the new lines build a `LevelBadge` with exactly those two values and then assign them in the same order, text first. For a PDF exam, the present lines reach `else` and throw with "An unknown class instance passed: " followed by the simple class name. The new lines throw the same thing from inside `levelBadge()`, before either level view is touched, just as now.

Callers are not affected: `ExamEpoxyController` constructs `ExamGeneralItemEpoxyModel`, and neither its constructor nor its callbacks change, while everything new is private. The cost is one short-lived object per bind, which is negligible next to setting the views. A test worth having binds one exam of each level and checks both the label and the icon. It should also rebind the same view from one level to another, and confirm that an unsupported type still throws with its class name in the message.

@@ -21,7 +21,7 @@
 
 
     override fun ExamGeneralItemBinding.bind() {
-        initExamViews(exam)
+        initExamViews()
         setOnClickListener()
     }
 
@@ -36,7 +36,7 @@
         ivBookmark.setOnClickListener { onExamBookmarkClick(exam) }
     }
 
-    private fun ExamGeneralItemBinding.initExamViews(exam: ExamInterface) {
+    private fun ExamGeneralItemBinding.initExamViews() {
         tvQuestionTitle.text = exam.title
         tvLikeCount.text = exam.likeCount.toString()
         tvViewCount.text = exam.viewCount.toString()
@@ -45,25 +45,25 @@
         // only shows once a model holding the updated exam is bound.
         ivLike.drawableRes(if (exam.isLiked) R.drawable.ic_like_active else R.drawable.ic_like)
         ivBookmark.drawableRes(if (exam.isBookMarked) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark)
-        // The level label and icon come from the exam's concrete type. Any other ExamInterface,
-        // such as a PDF exam, throws here, so only the three level types may reach this model.
-        when (exam) {
-            is Exam.EasyExam -> {
-                tvQuestionLevel.text = "آسان"
-                ivQuestionLevel.drawableRes(R.drawable.ic_exam_easy)
-            }
-            is Exam.NormalExam -> {
-                tvQuestionLevel.text = "متوسط"
-                ivQuestionLevel.drawableRes(R.drawable.ic_exam_normal)
-            }
-            is Exam.HardExam -> {
-                tvQuestionLevel.text = "سخت"
-                ivQuestionLevel.drawableRes(R.drawable.ic_exam_hard)
-            }
-            else -> {
-                throw RuntimeException("An unknown class instance passed: ${exam::class.java.simpleName}")
-            }
-        }
+        val badge = levelBadge()
+        tvQuestionLevel.text = badge.label
+        ivQuestionLevel.drawableRes(badge.iconRes)
+    }
+
+    /**
+     * The label and icon that together show an exam's level.
+     */
+    private class LevelBadge(val label: String, val iconRes: Int)
+
+    /**
+     * The level label and icon come from the exam's concrete type. Any other ExamInterface,
+     * such as a PDF exam, throws here, so only the three level types may reach this model.
+     */
+    private fun levelBadge(): LevelBadge = when (exam) {
+        is Exam.EasyExam -> LevelBadge("آسان", R.drawable.ic_exam_easy)
+        is Exam.NormalExam -> LevelBadge("متوسط", R.drawable.ic_exam_normal)
+        is Exam.HardExam -> LevelBadge("سخت", R.drawable.ic_exam_hard)
+        else -> throw RuntimeException("An unknown class instance passed: ${exam::class.java.simpleName}")
     }
 
 }
